When a row that opens the bottom selection sheet (avatar source or gender) is tapped twice in quick succession, each tap puts up its own sheet. The sheets lie on top of each other, so choosing or cancelling on the upper one leaves another behind it, and a second choice can then reach the caller. A screen should have at most one selection sheet open, of either kind. A request made while one is open should do nothing, and its listener should not be called. Once the sheet has closed, by any route, opening one again must work as it does today.

The selection sheet is built and shown in showSelectDialog. Every call creates a new Dialog from the context it receives, fills it and ends with dialog.show(). Nothing in that path asks whether the same screen already has a sheet open, so the number of sheets on screen equals the number of calls that have not been answered yet.

Normally that number is one, because an open sheet covers the window beneath it. The gap is the short time between show() and the moment the new window starts taking input. A second tap that lands in this interval still goes to the row underneath, its click handler runs again, and showSelectDialog is called a second time. UserEditInfoActivity passes itself to both the avatar sheet and the gender sheet, so I treat one Activity asking twice as the real case.

Take two avatar requests with the same context. Today the first call shows a sheet with 拍照 and 从相册选, and the second call shows an identical one over it. The user picks 拍照 on the upper sheet, that dialog is dismissed and the listener receives R.id.image_from_taking_photo. The lower sheet is still there and looks as if the tap was ignored. If the user now picks 从相册选, the other listener receives R.id.image_from_gallery, so one intention has produced two answers. With the new check the second call returns before any Dialog is created, and the first choice is the only one delivered.

The second example mixes the kinds: an avatar request followed at once by a gender request on the same screen. Today both sheets appear, gender on top. This is arguably worse than the first example, since both kinds answer with the same two view ids and the user has to work through two different questions. After the change the avatar sheet stays and the gender request is dropped. That is why the record is kept per screen and not per kind of sheet.

I could answer a repeated request by dismissing the open sheet and showing the new one. That also leaves a single sheet, but it makes the sheet flicker on a double tap, and it means calling dismiss() on a dialog held from an earlier call. Keeping the first sheet is calmer, and the user is already looking at it. The cost is that the listener of the dropped request never fires, so the comments on both public methods have to say so.

A time limit between taps is the other obvious route. It needs a guessed interval: too short and a slow device still stacks sheets, too long and a user who cancels and reopens quickly is ignored. What I want to know is whether a sheet is open, and Dialog.isShowing() answers exactly that, so I ask the dialog itself.

A single static field for the current sheet would be simpler than a map, but it has a trap. If an Activity is destroyed while its sheet is up, nobody calls dismiss() on the dialog, and its isShowing() can go on returning true. One global field would then block every later sheet in the process. Keying the record by screen avoids this: a recreated Activity is a different object, finds no entry of its own and opens its sheet normally.

The record is static, so it must not keep screens alive. WeakHashMap holds its keys weakly, but a Dialog refers to its context, and a strong value would therefore keep its own key reachable for ever. So the value has to be a WeakReference as well. This does not risk losing an open sheet, because while it is showing the window and the click listener of its items both hold on to the dialog. If a reference is ever empty, isSheetOpen answers false and a sheet may open, which is the harmless direction.

The key needs some care too. A context handed to a dialog helper may be a themed wrapper around an Activity, and two wrappers around one Activity are two different keys. findScreen therefore walks through ContextWrapper bases until it meets an Activity and uses that. When there is no Activity in the chain it returns the context it was given, so the check still works for repeated calls with that same object. The Dialog itself continues to be built from the context the caller passed, which leaves its theme alone.

I record the sheet only after show() returns. If show() throws, for instance because the Activity's window is already gone, the exception reaches the caller as it does now and no entry is written for a sheet that never appeared. Writing the entry earlier would do no real damage, since such a dialog would not report itself as showing, but the later position is easier to reason about.

No cleanup hook is needed when a sheet closes. A choice, the cancel item, the back key and a touch outside all end with the dialog no longer showing, and the check reads that state on the next request. The next sheet on the same screen simply replaces the old entry. I would rather not install a dismiss listener for this, as it would be a second source of truth that has to agree with the dialog.

The order inside the item's onClick becomes more important than before. It calls dialog.dismiss() first and only then listener.onClick(v). A listener that reacts to a choice by opening another sheet on the same screen therefore finds the first one already closed and gets through. If somebody swapped these two calls, the follow-up sheet would be silently dropped, so I add a sentence to the comment there to protect the order.

All of this runs on the main thread: show(), the clicks and the dismissal all belong there, so the map needs no locking. The message dialogs are outside this work. A repeated message may carry a different text or listener that the caller really needs shown, and dropping it by the same rule would hide information. The loading dialog is shown by its callers, so there is nothing to check at creation.

A test should call the avatar method twice with one Activity and expect one showing dialog, with a click on its first item reaching the first listener once and the second listener never. It should repeat that with an avatar request followed by a gender request, and with a ContextWrapper around the same Activity for the second call. It should also pin the reopening cases: after a choice, after the cancel item, after the back key, and from inside the listener itself. Finally, an open sheet on one Activity must not prevent a sheet on another.

@@ -3,12 +3,15 @@
  * null cancel text gives the single-button form. The loading dialog and the bottom selection sheet
  * are assembled from plain views, sized through DisplayUtils.dpToPx. Every pair of choices on the
  * selection sheet reuses the same two view ids, so a listener tells the choices apart by id, not
- * by text.
+ * by text. A screen has at most one selection sheet open: a request that comes while one is
+ * showing is ignored, whichever pair of choices it asks for.
  */
 package com.dradatro.runjy.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,10 +28,24 @@
 import com.dradatro.runjy.view.widget.CustomeDialog;
 import com.dradatro.runjy.view.widget.CustomeDialog.OnCustomeDialogClickListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 常用对话框：提示框（一个或两个按钮，见CustomeDialog）、加载框、从底部弹出的二选一框
  */
 public class DialogUtils {
+
+	/**
+	 * 每个界面最近一次弹出的二选一框，只在主线程访问
+	 */
+	// The key is the screen, so a sheet left behind by a destroyed Activity cannot block the sheets
+	// of another one. The value is weak as well, because a Dialog refers to its context and would
+	// otherwise keep its own key alive. A sheet that is showing is held by its window, so the
+	// reference cannot be cleared while it still matters.
+	private static final Map<Context, WeakReference<Dialog>> LAST_SHEETS =
+			new WeakHashMap<Context, WeakReference<Dialog>>();
 
 	/**
 	 * 加载中的对话框：转圈和msg（R.id.tips_loading_msg），由调用方show/dismiss
@@ -113,14 +130,16 @@
 	}
 
 	/**
-	 * 选择头像来源：拍照(R.id.image_from_taking_photo)、从相册选(R.id.image_from_gallery)
+	 * 选择头像来源：拍照(R.id.image_from_taking_photo)、从相册选(R.id.image_from_gallery)。
+	 * 当前界面已经有打开的二选一框（头像或性别）时不再弹出，这次传入的listener不会被回调
 	 */
 	public static void dialogCustomImageSelectView(Context context, View.OnClickListener listener) {
 		showSelectDialog(context, "拍照", "从相册选", listener);
 	}
 
 	/**
-	 * 选择性别：男(R.id.image_from_taking_photo)、女(R.id.image_from_gallery)
+	 * 选择性别：男(R.id.image_from_taking_photo)、女(R.id.image_from_gallery)。
+	 * 当前界面已经有打开的二选一框（头像或性别）时不再弹出，这次传入的listener不会被回调
 	 */
 	public static void dialogCustomSexSelectView(Context context, View.OnClickListener listener) {
 		// Gender choices reuse the photo and gallery ids, so the listener receives
@@ -129,10 +148,19 @@
 	}
 
 	/**
-	 * 从底部弹出的二选一框加一个取消(R.id.btn_cancle)。点任一项都关闭对话框，点前两项时再把点击交给listener
+	 * 从底部弹出的二选一框加一个取消(R.id.btn_cancle)。点任一项都关闭对话框，点前两项时再把点击交给listener。
+	 * 同一界面同时只有一个二选一框，已经打开时直接返回
 	 */
 	private static void showSelectDialog(Context context, String firstText, String secondText,
 			final View.OnClickListener listener) {
+		// A quick second tap can still reach the row under the sheet before the new window takes
+		// input. Without this check it would stack another sheet, which stays on screen after the
+		// upper one is answered and can deliver a second choice.
+		Context screen = findScreen(context);
+		if (isSheetOpen(screen)) {
+			return;
+		}
+
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -143,6 +171,8 @@
 				// The sheet is dismissed before the callback, so a listener that opens the camera
 				// or another dialog does not leave this sheet on screen. The cancel item never
 				// reaches listener, so listener only ever sees one of the two choice ids.
+				// Dismissing first also matters to isSheetOpen: a listener that opens the next
+				// sheet on the same screen must find this one closed.
 				dialog.dismiss();
 				if (v.getId() != R.id.btn_cancle) {
 					listener.onClick(v);
@@ -167,6 +197,35 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.show();
+		// Recorded only after show returns, so a sheet that failed to appear leaves no entry.
+		LAST_SHEETS.put(screen, new WeakReference<Dialog>(dialog));
+	}
+
+	/**
+	 * screen上是否有还没关闭的二选一框
+	 */
+	private static boolean isSheetOpen(Context screen) {
+		// The dialog itself is asked, so every way of closing it (a choice, cancel, the back key,
+		// a touch outside) counts without any cleanup of the map.
+		WeakReference<Dialog> reference = LAST_SHEETS.get(screen);
+		Dialog sheet = reference == null ? null : reference.get();
+		return sheet != null && sheet.isShowing();
+	}
+
+	/**
+	 * context所在的Activity，找不到时返回context本身
+	 */
+	private static Context findScreen(Context context) {
+		// A themed wrapper is a different object from the Activity it wraps. Unwrapping it makes
+		// all requests from one Activity share one entry in LAST_SHEETS.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
 	}
 
 	private static TextView createItem(Context context, int id, String text,
